There is no way to format a start and an end moment as one string. A caller has to format each moment separately and join the results, which repeats the whole date when both fall on the same day. We want a single call for this: the start as a full date and time, then " - ", then the end. The end should show only its time when it is on the start's day, and its own date and time otherwise. Existing formats must stay as they are.

Today formatFullDateTime takes one Date and joins formatFullDate, called with the short weekday name, to formatTime with two spaces. That suits a single moment, but a period has two. A caller who wants to show one has to call formatFullDateTime twice and pick a separator. When both moments are on the same day, the second date is pure repetition, and the string is about one and a half times as long as it needs to be. Leaving this to callers also means that each of them decides separately what counts as the same day and how the two halves are joined.

I add formatFullDateTimeRange directly after formatFullDateTime and build it from that method and formatTime. The start half is then exactly what formatFullDateTime returns, and the end half follows the same date order and the same clock setting. Giving formatFullDateTime an optional end parameter would be the other route. I decide against it because it changes the signature of an existing method, which could affect Java callers, and because its name describes a single moment. DateUtilityTest calls formatFullDate, which I do not touch.

To decide whether the end needs its own date, I compare calendar fields instead of the formatted strings. Comparing strings would tie the decision to whatever formatFullDate happens to print. Comparing elapsed milliseconds would be wrong, since two moments an hour apart can lie on either side of midnight. The private helper isSameDay loads both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. Both fields are needed, because the same day number occurs in every year. Calendar.getInstance() uses the default time zone, and the formatters probably do as well, so the day that is compared should match the day that is printed. This needs an import of java.util.Calendar next to the one for Date.

Take a device that prints the short date as "Fri, Jun 14 2024" and uses a 12-hour clock, with a period from 7:00 PM to 9:30 PM. Joining two formatFullDateTime results by hand gives "Fri, Jun 14 2024  7:00 PM - Fri, Jun 14 2024  9:30 PM". The new method gives "Fri, Jun 14 2024  7:00 PM - 9:30 PM". For a period from 11:00 PM that day to 1:00 AM the next, it gives "Fri, Jun 14 2024  11:00 PM - Sat, Jun 15 2024  1:00 AM", so the change of day stays visible.

The method does not reorder its arguments: an end before the start is printed as passed, because swapping the two would hide a caller's mistake. If start and end are equal, the same time appears on both sides of the separator. A test should pin down the same-day case, a short period across midnight, and two dates with the same day number in different years. It should fix the default time zone and the locale, and could build its expected strings from formatFullDateTime and formatTime, so that it checks the joining and not the platform's own time text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 object DateUtility{
@@ -56,6 +57,35 @@
         return "${formatFullDate(context, date, true)}  ${formatTime(context, date)}"
     }
 
+    /**
+     * Formats a period as "start - end", with the start in the style of formatFullDateTime. The end
+     * shows only its time when it falls on the same day as the start, and its own date and time
+     * otherwise. The two dates are printed in the order given, even if the end is the earlier one.
+     */
+    fun formatFullDateTimeRange(context: Context, start: Date, end: Date): String{
+        val startText = formatFullDateTime(context, start)
+
+        // The start already carries the date, so an end on the same day only adds its time.
+        val endText =
+            if (isSameDay(start, end))
+                formatTime(context, end)
+            else
+                formatFullDateTime(context, end)
+
+        return "$startText - $endText"
+    }
+
+    // Compares calendar days in the default time zone, not elapsed time.
+    private fun isSameDay(first: Date, second: Date): Boolean{
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun formatLongDate(context: Context, date: Date):String{
         return (DateFormat.getLongDateFormat(context)).format(date)
     }
